The account tests check the password reset request with only one bad input, an empty address. An address with no at sign is never tried. The reset form reached from the menu while signed in is opened but never submitted. Nothing shows that the password the server issues on reset can actually be used to sign in. As a result, a broken address check or an unusable reset password would pass unnoticed. The tests should cover malformed addresses on both routes to the form, confirm that none of them reach the server, and prove that the issued password signs Jane in.

Today `d_passwordResetRequest` opens the form from the sign-in screen and types a single space, which the file treats as empty. It then waits for "Please provide a valid email address" and asserts that `server.hits("/openrest")` is still 0. After that it backs out, submits "Jane@Hub.test" and expects the lower-cased confirmation. It also checks that the server's stored password now starts with "reset", taps Continue and lands on "To proceed, please sign in." The toast text speaks of a valid address, yet the only case that triggers it is an empty field. An address such as "jane", which has text but no at sign, is never submitted.

`c_menuProfileAndAbout` ends by tapping "Forgot current password" and finding "Request Password Reset". So the same form is also reachable from the signed-in menu, but the test only proves that the screen opens. Then `d` starts with `LoginTest.toLogin()` and uses the sign-in route instead. If the menu route had its own form without the address check, nothing here would catch it.

The third gap is at the end of `d`. The test proves the server replaced Jane's password with something starting "reset", but nothing logs in with it. A reset that stores one value and mails another, or one the login path refuses, would still pass.

For the rejections I want one small static helper next to `pref` and `setRole`. It fills the single field, taps "Request Password Reset", waits for the valid-address toast and asserts that `/openrest` has still had no hits. The assertion message names the address, so a failure says which input leaked. Both `c` and `d` can then call it. In `d` a loop over a small table replaces the inline empty check, in the same spirit as the `rules` table in `a`. I keep the table to inputs that have no at sign at all: " ", "jane" and "jane.hub.test". Each of these is refused by any sensible address check, so the test does not pin down how strict the app's pattern is. Inputs like "jane@" or "@hub.test" would depend on details of the validation that these tests have no business fixing.

The hits check stays meaningful when the helper runs in `c`. The existing assertion in `d` shows that the logins in `a` and `b` leave `/openrest` untouched, and nothing before the end of `c` sends a reset. So the count is 0 there too. Running the helper in `c` leaves the test on the reset form with a toast, much as before. `d` begins with `LoginTest.toLogin()`, which already copes with starting from that form while signed in. The ordering comment at the top of the class therefore stays true.

Take an example. Under the present lines, submitting "jane" on the sign-in route is never attempted. Under the new lines, `fill("jane")` followed by the tap must produce the toast, and `server.hits("/openrest")` must still be 0 afterwards. If the app sent it anyway, the failure message would read "jane must not be sent". With " " the behaviour is exactly what the old inline lines checked, so no existing check is loosened.

For the reset password, I read `server.password(JANE)` into a local once and keep the `startsWith("reset")` assertion on it. After Continue and the sign-in screen, I call `LoginTest.login(JANE, reset)` and expect "Hello Jane!", the same pair of calls `b` uses after logging out. I considered also asserting that the `iha6_password` preference now equals the reset value. But `b` only shows that logging out clears it, not that logging in writes it, so I leave that out rather than guess.

The test now ends on the home screen instead of the sign-in screen. `@AfterClass logOut` calls `LoginTest.toLogin()` before stopping the server, so that is handled, and its comment still describes what it does. The `edtErrors.isEmpty()` assertion stays last, so it now also covers the extra login.

@@ -42,6 +42,17 @@
             Preferences.set("iha6_ROLE", role);
             return null;
         });
+    }
+
+    /**
+     * Submits the open password reset form with an address it must refuse; a single space counts
+     * as empty. The refused request may not reach the server.
+     */
+    static void rejectReset(String email) {
+        fill(email);
+        tap("Request Password Reset");
+        waitForToast("Please provide a valid email address");
+        assertEquals(email + " must not be sent", 0, server.hits("/openrest"));
     }
 
     @Test
@@ -128,25 +139,33 @@
         tap("Change Password||");
         tap("Forgot current password");
         find("Request Password Reset");
+        // The form reached from the menu checks the address just like the one on the sign-in
+        // screen.
+        rejectReset("jane");
     }
 
     @Test
     public void d_passwordResetRequest() {
         LoginTest.toLogin();
         tap("Forgot password");
-        fill(" ");
-        tap("Request Password Reset");
-        waitForToast("Please provide a valid email address");
-        assertEquals(0, server.hits("/openrest"));
+        // Empty and addresses without an at sign are all refused on the phone.
+        String[] invalid = {" ", "jane", "jane.hub.test"};
+        for (String email : invalid) {
+            rejectReset(email);
+        }
         back("To proceed, please sign in.");
         tap("Forgot password");
         // Mixed case input; the confirmation shows the address in lower case.
         fill("Jane@Hub.test");
         tap("Request Password Reset");
         find("A new password has been sent to jane@hub.test.");
-        assertTrue(server.password(JANE).startsWith("reset"));
+        String reset = server.password(JANE);
+        assertTrue(reset.startsWith("reset"));
         tap("Continue");
         find("To proceed, please sign in.");
+        // The password issued by the reset is the one that now signs in.
+        LoginTest.login(JANE, reset);
+        find("Hello Jane!");
         // No EDT error may have occurred anywhere in the class.
         assertTrue(edtErrors.isEmpty());
     }
